The space around the label in a text field's decoration box is fixed: 8 units horizontally and none vertically. A field with a denser or roomier design cannot adjust the gap between the label and its icons. Let whoever builds the box choose the label's horizontal and vertical padding. Existing callers, which give no padding, must keep exactly the spacing they have today.

The label row gets its padding from one call, Layouts.paddingXY(labelModifier, 8.0f, 0.0f), with both numbers written as literals. The constructor takes a size, a PaddingValues, two colours and the label slot, and none of these reaches that call. The PaddingValues field cannot stand in for the missing option either: it is a separate input, and the label line never reads it. So whoever builds this object has no say over the room around the label, however narrow or wide the field is meant to be.

I want two plain float fields, one per axis, because that is the shape paddingXY already takes. Taking a second PaddingValues would look more general, but it would mean a different padding call for the label and would invite confusion with the existing alignment field, which has that type already. I also considered making the row's vertical alignment adjustable at the same time, and I am leaving it alone. The 54 passed to Rows.rowPolicy probably tells it that its arguments never change, so a varying alignment could go stale there unless that number were reworked too. Padding does not have this problem, since it travels in the modifier that is materialized for the row.

The five-argument constructor has to stay, because other code may build the object that way. It delegates to a seven-argument one and passes the standard values, which I name as constants so that a caller who wants to alter only one axis can hand over the usual value for the other. The comment above the row policy says the row sits inside 8 units of horizontal padding; that stops being true in general, so it has to describe the chosen padding instead.

Take an object built with the five existing arguments: the label call receives 8.0f and 0.0f today, and it receives the same two values afterwards. Now take a roomier field that wants 16.0f horizontally and 4.0f vertically. At present there is nowhere to put those numbers and the call still gets 8.0f and 0.0f; with the longer constructor it gets 16.0f and 4.0f. Passing 0.0f for both is a reasonable request as well, and it goes through as given, leaving the label with no padding of its own. I do not clamp or reject negative values here: paddingXY is the place that decides what it accepts, and whether it refuses them still has to be checked.

A test should pin down that the short constructor leaves the two padding fields at 8.0f and 0.0f, and that the long one stores unequal values on the right axes, since two neighbouring floats are easy to swap. A layout check with 16.0f and 4.0f would be worth having too, to confirm that the label row moves as expected between the icons. How the surrounding box copes with a large vertical value on a small field also needs a look, as the label probably just gets less height.

@@ -13,13 +13,29 @@
 	public final long contentColor;
 	public final ContentSlot labelSlot;
 	public final long trailingColor;
+	// Padding between the label row's bounds and its content, per axis.
+	public final float labelPaddingX;
+	public final float labelPaddingY;
 
+	// The standard label padding. Callers that adjust only one axis can pass the other from here.
+	public static final float DEFAULT_LABEL_PADDING_X = 8.0f;
+	public static final float DEFAULT_LABEL_PADDING_Y = 0.0f;
+
+	// Builds the box with the standard label padding.
 	public TextFieldIconsLambda(float iconSize, PaddingValues alignment, long contentColor, ContentSlot labelSlot, long trailingColor) {
+		this(iconSize, alignment, contentColor, labelSlot, trailingColor, DEFAULT_LABEL_PADDING_X, DEFAULT_LABEL_PADDING_Y);
+	}
+
+	// Builds the box with the given horizontal and vertical label padding. The values are handed to
+	// Layouts.paddingXY as they are.
+	public TextFieldIconsLambda(float iconSize, PaddingValues alignment, long contentColor, ContentSlot labelSlot, long trailingColor, float labelPaddingX, float labelPaddingY) {
 		this.iconSize = iconSize;
 		this.alignment = alignment;
 		this.contentColor = contentColor;
 		this.labelSlot = labelSlot;
 		this.trailingColor = trailingColor;
+		this.labelPaddingX = labelPaddingX;
+		this.labelPaddingY = labelPaddingY;
 	}
 
 	@Override
@@ -78,9 +94,9 @@
 			// trailing slot uses its own key and trailingColor.
 			DelayHelper.b(false, leadingModifier, IconTint.b(fastSpatial, start).a(IconTint.c(slowEffects, 2)), IconTint.e(defaultEffects, start).a(IconTint.d(fastEffects, 2)), null, ComposableSupport.composableLambda(687705959, new SlotContent(1, this.contentColor), composer), composer, 196656);
 			UiModifier labelModifier = Layouts.layoutId(modifier, "label");
-			UiModifier paddedLabelModifier = Layouts.paddingXY(labelModifier, 8.0f, 0.0f);
-			// The label row uses start arrangement with vertical alignment 0, inside 8 units of
-			// horizontal padding.
+			UiModifier paddedLabelModifier = Layouts.paddingXY(labelModifier, this.labelPaddingX, this.labelPaddingY);
+			// The label row uses start arrangement with vertical alignment 0, inside the padding
+			// chosen at construction (8 units horizontally and none vertically by default).
 			RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.start, new VerticalAlign(0.0F), composer, 54);
 			int rowHash = Long.hashCode(composer.compoundKeyHash);
 			LocalMap rowLocals = composer.currentLocalMap();
